On the billing preferences screen, checkbox taps made while account details are loading are not really ignored. The box still changes its tick, but the matching text or phone box is not cleared and the terms link is not re-evaluated. An alert can therefore end up with both text and phone ticked, and the user can go on to save that state.

A tap made before the screen is ready should leave every notification checkbox, paired or single, as it was. Taps made once loading has finished must behave exactly as they do today.

The checkbox listeners in setupClickListeners all follow one pattern. Each one checks that viewModel.loading.value is exactly false, and only then clears the partner box, if there is one and the tapped box is now checked, and calls viewModel.updateShowTerms. The file's header comment summarises this by saying that taps do nothing while loading or before the value is set. For the text views that is true, because such a view has no state of its own that a tap could change.

For a checkbox it is not true. On Android a CompoundButton toggles itself in performClick and only then calls its click listener. The present code already depends on this order, since a comment in the paymentUpdatesTextCheckBox listener says that isChecked is read after the click has toggled the box. So when the loading check fails, the listener skips its own work, but the tick has already moved and nothing moves it back.

The clearest example is a pair. Suppose paymentDueTextCheckBox is checked, paymentDuePhoneCheckBox is clear, and loading.value is true. The user taps the phone box, so its isChecked becomes true. The listener sees that loading.value is not false and does nothing, which leaves both boxes checked. That breaks the rule stated just above the pairs, that checking one option clears the other.

The same sequence with the new listener ends differently. The phone box again becomes true before the listener runs, but the listener then takes its else branch and calls toggle, which returns the box to false. The text box is never touched and stays true. The pair is therefore exactly as it was before the tap.

The boxes without a partner have a milder form of the problem. If autoPayExceedsTextCheckBox is clear and is tapped while loading.value is true, it ends up checked, but updateShowTerms is not called. Whether the terms link shows then no longer follows from what is ticked, until some later tap triggers the recomputation. The monthly cost box and the two prepay boxes behave the same way, so the fix has to cover them as well as the pairs.

A null loading value needs the same treatment. The existing comparison is with false exactly, so null and true both mean that the screen is not ready. I keep that comparison as it stands and put the undo in its else branch, so a tap before the first value arrives is undone just like a tap during a load. Testing for true instead would quietly let the null case through.

I could add an else branch to each existing listener, but there are eighteen of them: fourteen in the seven pairs and four singles. Apart from the view names, the paired listeners are copies of each other, and a copy that misses the new branch would bring back this very bug for one alert. The need to change all of them in the same way is a good reason to write the rule once. One private function can wire a single box with an optional partner, and a second can wire a pair by calling the first in both directions.

Another option is to observe loading and set isEnabled on each box. That would stop the toggle from happening at all, but it would also change how the boxes look during every load. The layout may bind the enabled state itself, in which case two writers would compete for it; that would have to be checked first. Undoing the toggle needs no knowledge of the layout and keeps the appearance as it is.

Calling toggle from inside a click listener is safe here. It changes the checked state without calling performClick, so the listener does not run a second time. This is the same property that the present code relies on when it clears a partner box from code. It does notify a checked-change listener, and that is useful: if the layout writes the checked state back to the view model, which is probably the case, the view model receives the restored value as well.

Timing is not a concern either. The toggle, the listener and the undo all happen within one performClick call on the main thread. LiveData observers also run on the main thread, so a load that finishes cannot slip an observer callback in between the tap and its reversal.

For the parameter type I choose CompoundButton rather than AppCompatCheckBox. The present listeners cast the clicked view to AppCompatCheckBox, but the declared type of the binding fields depends on the tag used in the layout. CompoundButton is a supertype of either checkbox class, and it declares both isChecked and toggle, which is all the new code needs. The cast then goes away, and the AppCompatCheckBox import gives way to the CompoundButton one.

When loading.value is false, nothing may change. Take text checked and phone clear, with a tap on phone. Today phone becomes true, text is set to false, and updateShowTerms runs afterwards. The shared listener does the same in the same order: it clears the partner only if the tapped box is now checked, and then it calls updateShowTerms. Unchecking a box still leaves its partner alone, and a box with no partner goes straight to updateShowTerms, because the safe call on a null partner does nothing.

The comments need some care too. The explanation of why the pair cannot bounce back and forth belongs with the shared listener, where the partner is now cleared. The header comment should also say that a checkbox is toggled back, because its claim that taps do nothing hides the one kind of view for which that takes extra work. The short comments above the single boxes remain correct, since those boxes still have no partner. The function setupClickListeners keeps its name and visibility, so anything that calls it is unaffected.

A test should pin down the not-ready state first. With loading.value set to true, and again with it null, a performClick on either box of a pair should leave both boxes as they were, and updateShowTerms should not be called. The same check on autoPayExceedsTextCheckBox covers the boxes without a partner. With loading.value false, clicking phone while text is checked should leave only phone checked and call updateShowTerms once. It is worth running the paired checks over all seven pairs, because the remaining way to go wrong is to pass the wrong two boxes together.

@@ -3,7 +3,8 @@
  * variant chosen by an intent extra. onCreate copies the two intent flags into the view model
  * before it loads account details. It then binds the layout and wires every tap. Each handler runs
  * only when `viewModel.loading.value` is exactly false, so taps do nothing while loading or before
- * the value is set. Checkbox taps ask the view model to recompute whether the terms link shows,
+ * the value is set. A checkbox toggles itself before its handler runs, so in that state the handler
+ * toggles it back. Other checkbox taps ask the view model to recompute whether the terms link shows,
  * and threshold and day fields open input or list dialogs whose results go back to the view model.
  * Saving is asynchronous: an error message opens an alert, and the saved signal sets RESULT_OK and
  * closes the screen.
@@ -12,7 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
-import androidx.appcompat.widget.AppCompatCheckBox
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.domain.TermsType
@@ -152,133 +153,50 @@
         }
 
         // Text and phone options of one alert exclude each other: checking one clears the other.
-        binding.paymentUpdatesTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                // isChecked is read after the click has toggled the box, so it is the new state.
-                // Example: text is checked and the user taps phone. Phone becomes true, and text
-                // is then cleared. The partner is cleared from code, which does not fire its own
-                // click listener, so the pair cannot bounce back and forth. updateShowTerms runs
-                // after both boxes are settled.
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentUpdatesPhoneCheckBox.isChecked = false
+        setupExclusiveCheckBoxes(binding.paymentUpdatesTextCheckBox, binding.paymentUpdatesPhoneCheckBox)
+        setupExclusiveCheckBoxes(binding.paymentProcessedTextCheckBox, binding.paymentProcessedPhoneCheckBox)
+        setupExclusiveCheckBoxes(binding.paymentDueTextCheckBox, binding.paymentDuePhoneCheckBox)
+        setupExclusiveCheckBoxes(binding.paymentScheduledTextCheckBox, binding.paymentScheduledPhoneCheckBox)
+
+        // This alert has only a text option, so there is no partner box to clear.
+        setupCheckBox(binding.autoPayExceedsTextCheckBox)
+
+        setupExclusiveCheckBoxes(binding.paymentReturnedTextCheckBox, binding.paymentReturnedPhoneCheckBox)
+        setupExclusiveCheckBoxes(binding.disconnectIssuedTextCheckBox, binding.disconnectIssuedPhoneCheckBox)
+
+        // Text only, like the autopay threshold box, so only the terms visibility is recomputed.
+        setupCheckBox(binding.monthlyCostExceedsTextCheckBox)
+
+        setupExclusiveCheckBoxes(binding.projectedCostTextCheckBox, binding.projectedCostPhoneCheckBox)
+
+        // Prepay-only text options have no phone partner either.
+        setupCheckBox(binding.prepayBalanceBelowTextCheckBox)
+        setupCheckBox(binding.prepayDailyBalanceTextCheckBox)
+    }
+
+    /**
+     * Wires the text and phone boxes of one alert so that checking either one clears the other.
+     */
+    private fun setupExclusiveCheckBoxes(textCheckBox: CompoundButton, phoneCheckBox: CompoundButton) {
+        setupCheckBox(textCheckBox, phoneCheckBox)
+        setupCheckBox(phoneCheckBox, textCheckBox)
+    }
+
+    /**
+     * Wires one box, with the box it excludes as [partner] if there is one. The click has already
+     * toggled the box when the listener runs, so isChecked is the new state.
+     */
+    private fun setupCheckBox(checkBox: CompoundButton, partner: CompoundButton? = null) {
+        checkBox.setOnClickListener {
+            if (viewModel.loading.value == false) {
+                // The partner is cleared from code, which does not fire its own click listener, so
+                // a pair cannot bounce back and forth. updateShowTerms runs after both boxes are
+                // settled.
+                if (checkBox.isChecked) partner?.isChecked = false
                 viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentUpdatesPhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentUpdatesTextCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentProcessedTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentProcessedPhoneCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentProcessedPhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentProcessedTextCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentDueTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentDuePhoneCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentDuePhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentDueTextCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentScheduledTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentScheduledPhoneCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentScheduledPhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentScheduledTextCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        // This alert has only a text option, so there is no partner box to clear.
-        binding.autoPayExceedsTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentReturnedTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentReturnedPhoneCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.paymentReturnedPhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.paymentReturnedTextCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.disconnectIssuedTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.disconnectIssuedPhoneCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.disconnectIssuedPhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.disconnectIssuedTextCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        // Text only, like the autopay threshold box, so only the terms visibility is recomputed.
-        binding.monthlyCostExceedsTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.projectedCostTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.projectedCostPhoneCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.projectedCostPhoneCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                if ((it as AppCompatCheckBox).isChecked) binding.projectedCostTextCheckBox.isChecked = false
-                viewModel.updateShowTerms()
-            }
-        }
-
-        // Prepay-only text options have no phone partner either.
-        binding.prepayBalanceBelowTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                viewModel.updateShowTerms()
-            }
-        }
-
-        binding.prepayDailyBalanceTextCheckBox.setOnClickListener {
-            if (viewModel.loading.value == false) {
-                viewModel.updateShowTerms()
+            } else {
+                // Not ready for input, so the toggle made by the click itself is undone.
+                checkBox.toggle()
             }
         }
     }
